Every decoration test puts its ingredients in the first grid slots, because the crafting helper can only fill the grid from the top left. Nothing checks that applying or removing a decoration still works with the items elsewhere on the table. Nothing checks that the cut-off decoration comes back in the slot the armour actually used. Tests for scattered grids are wanted, together with a way to place stacks at chosen slots.

The `craft` helper copies its stacks into a list and pads it with `ItemStack.EMPTY` up to nine entries. So the first stack always lands in slot 0, the second in slot 1, and so on. Every existing case therefore tests a grid where the ingredients sit in the top row, starting at the left. The removal tests then assert what is left at `remaining().get(0)`, where the shears were, and that the decoration comes back at `remaining().get(1)`. With the inputs fixed at 0 and 1, the tests cannot tell "the decoration returns in the armour's slot" apart from "the decoration always returns in slot 1". A recipe that hard-codes positions, or that only scans part of the grid, would pass all of them.

I want a way to say exactly which slot each stack occupies. A second helper, `craftAt`, takes an `int[]` of slots alongside the stacks. It starts from nine empty stacks and sets each given stack at its slot. I keep `craft` as it is for the existing calls, since padding from the left is the natural shorthand there. I move the shared part, building the `CraftingInput` and asking the recipe manager, into a private `craftGrid(List<ItemStack>)` that both helpers call. That keeps a single place where the lookup, `assemble` and `getRemainingItems` happen. The comments about the empty-Optional fallback move with it unchanged.

For the helper's own edge cases: a mismatch between the number of slots and stacks is a mistake in the test, so `craftAt` throws `IllegalArgumentException` rather than silently dropping or misplacing a stack. A slot outside 0 to 8 already fails through `List.set`. I fill the grid with a loop of nine `add` calls rather than `Collections.nCopies`, so no new import is needed.

The new test covers both directions. Today `craft(decoration, helmet)` can only describe slots 0 and 1. Under the new helper, `craftAt(new int[] {8, 4}, war bonnet, iron plate helmet)` puts the decoration in the bottom right corner and the helmet in the centre. It should still match `expanded_armor:armor_decoration_apply` and store `WAR_BONNET`. The existing tests already place dye and decoration in either order, so the recipes probably do not care about position. This pins that down for the apply recipe too.

For removal, `craftAt(new int[] {6, 2}, shears, decorated chestplate)` must match `expanded_armor:armor_decoration_remove`. Fresh shears at damage 0 must come back at `remaining().get(6)` with damage 1, and the red sashimono banner item at `remaining().get(2)`. `remaining().get(0)`, an empty input slot here, must be empty. If the decoration were always returned in slot 1, that last pair of assertions would catch it. No existing assertion is touched.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    void recipesMatchWhereverTheIngredientsLieInTheGrid() {
+        // A decoration in the bottom right corner and a helmet in the centre apply just as they
+        // do in the top left slots.
+        Craft applied = craftAt(new int[] {8, 4}, new ItemStack(ModItems.WAR_BONNET_DECORATION.get()), new ItemStack(ModItems.IRON_PLATE_HELMET.get()));
+        assertEquals("expanded_armor:armor_decoration_apply", applied.recipe());
+        assertEquals(List.of(ArmorDecorationHelper.WAR_BONNET), ArmorDecorationHelper.getStoredDecorations(applied.result()));
+        // The cut-off decoration returns in the slot the armour held and the shears stay in
+        // theirs, not in slots 1 and 0.
+        Craft removed = craftAt(new int[] {6, 2}, new ItemStack(Items.SHEARS), decorated(ModItems.STEEL_PLATE_CHESTPLATE, ArmorDecorationHelper.RED_SASHIMONO_BANNER));
+        assertEquals("expanded_armor:armor_decoration_remove", removed.recipe());
+        assertSame(Items.SHEARS, removed.remaining().get(6).getItem());
+        assertEquals(1, removed.remaining().get(6).getDamageValue());
+        assertSame(ModItems.RED_SASHIMONO_BANNER_DECORATION.get(), removed.remaining().get(2).getItem());
+        assertTrue(removed.remaining().get(0).isEmpty());
+    }
+
+    @Test
     void dyeRecoloursAStoredDecoration() {
         Craft craft = craft(new ItemStack(Items.RED_DYE), decorated(ModItems.IRON_PLATE_HELMET, ArmorDecorationHelper.SINGLE_FEATHER));
         assertEquals("expanded_armor:armor_decoration_dye", craft.recipe());
@@ -129,6 +146,30 @@
         while (grid.size() < 9) {
             grid.add(ItemStack.EMPTY);
         }
+        return craftGrid(grid);
+    }
+
+    /**
+     * Each stack goes into the grid slot given at the same position in slots; the rest is empty.
+     */
+    private static Craft craftAt(int[] slots, ItemStack... stacks) {
+        if (slots.length != stacks.length) {
+            throw new IllegalArgumentException("Expected one slot per stack");
+        }
+        List<ItemStack> grid = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            grid.add(ItemStack.EMPTY);
+        }
+        for (int i = 0; i < stacks.length; i++) {
+            grid.set(slots[i], stacks[i]);
+        }
+        return craftGrid(grid);
+    }
+
+    /**
+     * grid holds all nine slots, left to right and then down.
+     */
+    private static Craft craftGrid(List<ItemStack> grid) {
         CraftingInput input = CraftingInput.of(3, 3, grid);
         // getRecipeFor gives the first matching recipe, or an empty Optional when none matches.
         Optional<RecipeHolder> recipe = ModLoader.load().getRecipeManager().getRecipeFor(input, LEVEL);
